The expiring passports report works on single tourist records rather than on people. A customer who has already renewed still appears because of the old passport, even when a newer one valid for years is on record, and a customer with several matching records takes up several lines. Managers end up chasing people who need nothing.

The report should list each customer at most once, with the passport that expires last. It should leave out anyone who has a passport valid beyond the four-month window. Nearest expiry first, the manager filter and the already-messaged mark should keep working as they do now.

The query in load reads the tourists table, keeps rows whose passport_valid_until falls between today and four months later, and adds every such row to the result list. Nothing between the read and the return compares rows of the same customer. The table name and the customer column suggest that a customer has one record per trip, so probably many customers have several. Each row is judged alone, although the question the report answers is about a person: does this customer need a new passport soon?

Two faults follow. With today at 2024-03-01 the window ends on 2024-07-01. Suppose customer 17 has one record with a passport valid until 2024-04-10 and another valid until 2034-02-20. The range condition drops the second row, so the code never learns of the renewal and lists customer 17 with the old passport. Suppose customer 23 has two records, both with a passport valid until 2024-05-05. Both rows match, and customer 23 appears twice. With the new lines customer 17 is absent and customer 23 has one line.

The rule I want is that a customer's current passport is the one with the latest expiry on record, and the customer belongs in the report only when that passport expires inside the window. It covers both faults with one idea. Collapsing only identical passport numbers would fix customer 23 but leave customer 17 in the report, and would still show two lines for someone who replaced one short-lived passport with another.

Inside the window the rows already arrive ordered by expiry, so the last row seen for a customer is the one to keep. I collect them in a LinkedHashMap keyed by customer id. A plain put on an existing key keeps the old position, which would break the ordering, so I remove the key first. Take customer 31 with passports expiring 2024-03-20 and 2024-06-15, and customer 40 with one expiring 2024-05-01. Today the list reads 31, 40, 31. Afterwards it reads 40, then 31 with the June passport, still nearest expiry first.

Passports beyond the window need a second look at the table. I could widen the main query and sort it out in memory, but that would fetch names, phones and emails for everyone with a valid passport only to throw them away. One query per listed customer would multiply round trips. A single extra select of just the customer column gives a set of renewed customers, and removing that set from the map's keys finishes the job. It runs after the main loop has read all its rows, so the two reads on the connection do not interleave.

The bounds of that second range matter. It must not start on the last day of the window: if the two-date condition includes both ends, a passport expiring exactly on 2024-07-01 would count as its own renewal and vanish from the report. Starting on 2024-07-02 avoids that whichever way the bound is treated. The two-date form also needs an upper end. I use twenty years past the window, which is comfortably longer than passports are issued for; a mistyped expiry further out than that is then not taken as proof of a renewal.

Both queries must agree on what counts as a usable record: a real customer, a non-blank passport, a present expiry date and the optional manager. A blank passport number with a far date should not hide a customer. So I move these conditions into one private method that takes the date range. The manager condition narrows the second read without changing the answer, since the manager hangs on the customer and not on the trip. The second query filters on customer.manager without selecting it; I expect SqlSelect to resolve the path in a condition by itself, but that still has to be checked. I also rename the local tomorrow, because it holds a date four months away and the second range is computed from it.

The signature of load stays, so ExpiringPassportsForm keeps calling it with its manager filter and connection and still gets a list of ExpiringPassport. The message lookup still receives the ids taken from the result, now without the renewed customers, and the final mapping through remainderSent is unchanged. An empty id set can already occur today when nothing matches, so that is no new case for it.

A test should pin down the customer with an old and a renewed passport, the repeated record, the two passports inside the window together with the resulting order, and a passport expiring on the last day of the window as its customer's only record. It should also check that a far-dated record with a blank passport number does not remove a customer, and that all of this holds with and without a manager given.

@@ -1,6 +1,7 @@
 /*
- * Lists tourist passport records that expire within the next four months, nearest expiry first,
- * optionally only for one manager's customers. Rows become ExpiringPassport objects. A single
+ * Lists customers whose latest passport on record expires within the next four months, nearest
+ * expiry first, optionally only for one manager's customers. Each customer appears at most once,
+ * and not at all when a passport valid beyond that window is on record. A single
  * SmsMessageDao lookup over their customer ids then marks those already sent a passport-expiry
  * message through remainderSent.
  */
@@ -20,7 +21,10 @@
 
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,7 +39,7 @@
 
         LocalDate today = DateUtils.today();
         // Sets the upper bound of the expiry window at four months after today.
-        LocalDate tomorrow = today.plusMonths(4);
+        LocalDate windowEnd = today.plusMonths(4);
 
         SqlSelect q = new SqlSelect("tourists", conn);
         q.select("customer");
@@ -49,16 +53,11 @@
         q.select("customer.manager");
         q.select("customer.manager.name");
 
-        // Skips records with customer id 0, a blank passport number or no expiry date, because
-        // both the report and the SMS check are keyed on the customer.
-        q.not("customer", 0);
-        q.not("passport", "");
-        q.notNull("passport_valid_until");
-        q.condition("passport_valid_until", today, tomorrow);
-        managerId.ifPresent(m -> q.condition("customer.manager", m.intValue()));
+        filterPassports(q, managerId, today, windowEnd);
 
         q.orderBy("passport_valid_until");
-        List<ExpiringPassport> result = Lists.newArrayList();
+        // Rows come by expiry, so the last row of a customer holds the latest passport.
+        Map<Integer, ExpiringPassport> byCustomer = new LinkedHashMap<>();
         while (q.next()) {
             ExpiringPassport p = new ExpiringPassport(
                     q.getInt("customer"),
@@ -70,8 +69,12 @@
                     q.getString("customer.email"),
                     new User(q.getInt("customer.manager"), q.getString("customer.manager.name")),
                     false);
-            result.add(p);
+            // Removed first, because put alone would keep the place of the earlier expiry.
+            byCustomer.remove(p.id);
+            byCustomer.put(p.id, p);
         }
+        byCustomer.keySet().removeAll(findRenewed(managerId, windowEnd, conn));
+        List<ExpiringPassport> result = Lists.newArrayList(byCustomer.values());
 
         Set<Integer> ids = result.stream().map(c -> c.id).collect(Collectors.toSet());
         Set<Integer> sent = SmsMessageDao.checkCreated(IntrinsicMessage.PassportExpire, ids, conn);
@@ -81,4 +84,33 @@
         return result.stream().map(c -> sent.contains(c.id) ? c.remainderSent() : c).collect(Collectors.toList());
     }
 
+    // Finds the customers who have a passport on record that is valid beyond the window.
+    private static Set<Integer> findRenewed(Optional<Integer> managerId, LocalDate windowEnd, Conn conn)
+            throws SQLException {
+
+        SqlSelect q = new SqlSelect("tourists", conn);
+        q.select("customer");
+        // Starts a day after the window, so that a passport expiring on its last day does not
+        // count as its own renewal. The far end is a cap above the validity of any passport.
+        filterPassports(q, managerId, windowEnd.plusDays(1), windowEnd.plusYears(20));
+
+        Set<Integer> renewed = new HashSet<>();
+        while (q.next()) {
+            renewed.add(q.getInt("customer"));
+        }
+        return renewed;
+    }
+
+    // Skips records with customer id 0, a blank passport number or no expiry date, because
+    // both the report and the SMS check are keyed on the customer.
+    private static void filterPassports(SqlSelect q, Optional<Integer> managerId, LocalDate from, LocalDate to)
+            throws SQLException {
+
+        q.not("customer", 0);
+        q.not("passport", "");
+        q.notNull("passport_valid_until");
+        q.condition("passport_valid_until", from, to);
+        managerId.ifPresent(m -> q.condition("customer.manager", m.intValue()));
+    }
+
 }
